When a details screen is open and playing and the user opens a different item, the player is stopped but the view model's isPlaying stays true. Hiding the panel does mark it off, so the two ways of leaving a details screen disagree. Anything that follows isPlaying can then show playback that has already ended.

Opening an item with another content code should leave isPlaying false, just as hiding does. Opening the same code again must keep the player, its media items and isPlaying untouched. Both paths should follow one set of rules, so they cannot drift apart again.

There are two ways a details screen leaves the panel: NavigationEvent.Hide closes it, and ShowContentDetails puts another one in its place. Both have to let go of the shared player, and each does so with its own inline code. Hide sets isPlaying to false, detaches playbackSession and stops the player. ShowContentDetails detaches playbackSession, removes the shown fragment, and then stops the player and clears its media items if the content code differs. It never writes isPlaying.

That omission is the fault. The listener comes off the player before player.stop() runs, so whatever playbackSession does when the player stops does not happen here. If that listener is what normally keeps isPlaying current, which is probable, nothing else corrects the flag at this point. It stays true until the next screen starts playback and reports it, or until the panel is hidden.

Take a concrete case: contentCode is "A", its details screen is in the panel and isPlaying is true. An event arrives with content code "B". Under the present lines the listener is detached, the old fragment is removed, the codes differ, so the player is stopped and emptied, and contentCode becomes "B". isPlaying is still true although the player holds nothing. Under the new lines the same event sets isPlaying to false, detaches the listener, stops and empties the player, stores "B" and swaps the fragments.

Now the same starting point with an event for "A" again. At present the old screen's listener is detached, the codes are equal, so the player is neither stopped nor cleared, and isPlaying stays true. That is right, because the player really does carry on, and it has to stay that way. An unconditional reset in ShowContentDetails would therefore be wrong: the flag may only change where the player is actually stopped.

The smallest remedy is one more assignment inside the branch that stops the player. It would cure the symptom but leave two copies of the same sequence, and those copies are how the flag came to be forgotten. I prefer to give the sequence one home, endPlayback, which writes the flag, detaches the listener and stops the player, in the order Hide uses today. Both events then call it, and a later addition to the teardown reaches both.

The media items must not move into that function. Hide leaves them on the player, and ShowContentDetails deliberately clears them only for a different code, so that the same content can be opened again with its items in place. I keep clearMediaItems() in the handover for ShowContentDetails, next to the comparison that justifies it. The comment in the Hide branch says that the items stay, since that difference is easy to mistake for an oversight.

handOverPlayer holds the decision for ShowContentDetails. Different codes mean endPlayback and then an empty player. Equal codes mean only that the outgoing screen's listener comes off, and only if there is an outgoing screen. That last condition matches the present code, which detaches the listener for equal codes solely inside currentFragment?.let. I keep it rather than detaching every time, because with no currentFragment there is no screen being replaced, and a listener that is still registered should be left alone.

This makes the order of the calls significant. handOverPlayer reads currentFragment to learn whether a screen is being replaced, so it has to run before currentFragment is reassigned. It also has to compare the codes before storing the new one. I put the store at the end of handOverPlayer and call the fragment swap afterwards, with a comment at the call site explaining why the player goes first.

The fragment work deserves the same treatment. At present ShowContentDetails commits a removal and later a separate addition, while Hide commits a removal of its own, and each place updates currentFragment by hand. swapPanelFragment takes the next screen or null, performs the removal and the addition in one transaction, and then sets currentFragment. For Hide the next screen is null. If nothing is shown either, it commits nothing and currentFragment still ends up null, as it does today.

I considered FragmentTransaction.replace for the swap, but it removes every fragment in the container, not just the one currentFragment refers to. The present code removes exactly that one, so I stay with remove followed by add. The parameter is typed as ContentDetailsFragment? because that is the only screen these events put in the panel, and such a value can be assigned to currentFragment whatever its declared type is.

Some conditions in ShowContentDetails disappear along the way. Right after currentFragment = fragment the code asks whether currentFragment is non-null and whether it is a ContentDetailsFragment, and both questions describe the screen just assigned, not the one that is leaving. They can read as a check on the old screen, which they are not. In Hide the type check does concern the outgoing fragment, so it remains there and guards endPlayback.

There is one small effect on a first opening. If no screen is shown and the code differs from the stored one, isPlaying is now set to false there too. The player is stopped in that case as well, so false is the correct value. After a Hide it already is false, and an observer would at most see the same value again. In this case the listener, if one is still registered, also comes off before the stop instead of after it, which agrees with Hide and with the replacement of a shown screen.

MainActivity passes UiEventCoroutine(this) to onEach on the view model's events, and that construction keeps working because neither the class nor the signature of uiEventCoroutine changes. The new functions are private to the file. The header comment gains a sentence on when playback ends, because that rule is now shared by two events and is worth knowing before reading either branch.

A test should start with contentCode "A", a shown details screen and isPlaying true, send an event for "B", and expect isPlaying false, a stopped player without media items, and contentCode "B". From the same start, an event for "A" should leave isPlaying true and the media items in place, with the old listener detached. A Hide should give isPlaying false, keep the media items and leave currentFragment null, and a second Hide should pass without touching the player. After each swap, the fragment manager should hold only the newest of the details screens once pending transactions have run.

@@ -3,8 +3,9 @@
  * dropping the content details fragment, alert dialogs and launching the subscriptions or code
  * redemption screens. The activity's currentFragment, the view model's shared player, its
  * playbackSession listener and contentCode are read and changed here, so they stay in step with
- * the fragment shown in the panel. UiEventCoroutine wraps the function as a suspend callback for
- * the events collector.
+ * the fragment shown in the panel. Hiding the panel and opening other content end playback in the
+ * same way; opening the same content again leaves the player as it is. UiEventCoroutine wraps the
+ * function as a suspend callback for the events collector.
  */
 package app.main.events
 
@@ -34,22 +35,12 @@
         NavigationEvent.Hide -> {
             activity.window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
 
-            // A ContentDetailsFragment is the one tied to the shared player, so playback is marked
-            // off, its session listener detached and the player stopped before the fragment is
-            // removed.
-            if (activity.currentFragment != null) {
-                if (activity.currentFragment is ContentDetailsFragment) {
-                    activity.viewModel.isPlaying.value = false
-                    val player = activity.viewModel.player
-                    activity.viewModel.playbackSession?.let { player.removeListener(it) }
-                    player.stop()
-                }
-                activity.supportFragmentManager.commit {
-                    remove(activity.currentFragment!!)
-                }
+            // A ContentDetailsFragment is the one tied to the shared player, so its playback ends
+            // before it is removed. The media items stay, for the same content to be opened again.
+            if (activity.currentFragment is ContentDetailsFragment) {
+                endPlayback(activity)
             }
-            // Cleared even when nothing was shown, so later events see no fragment in the panel.
-            activity.currentFragment = null
+            swapPanelFragment(activity, null)
             activity.binding.slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN)
 
             // Ask for an in-app review once enough items were completed
@@ -76,34 +67,10 @@
                 "is_landscape" to pendingEvent.landscape,
                 "source" to pendingEvent.source
             )
-            // The details screen shown before is replaced, its player listener with it, so only
-            // one screen plays and reports on the shared player.
-            activity.currentFragment?.let { shown ->
-                activity.viewModel.playbackSession?.let { activity.viewModel.player.removeListener(it) }
-                activity.supportFragmentManager.commit { remove(shown) }
-            }
-            activity.currentFragment = fragment
-            if (activity.currentFragment != null) {
-                // The player is reset only when the content code changes; showing the same code
-                // again keeps its media items.
-                if (activity.currentFragment is ContentDetailsFragment &&
-                    activity.viewModel.contentCode != pendingEvent.contentCode
-                ) {
-                    // Reset the shared player before other content is shown
-                    val player = activity.viewModel.player
-                    player.stop()
-                    activity.viewModel.player.clearMediaItems()
-                    activity.viewModel.playbackSession?.let { player.removeListener(it) }
-                }
-                // Stored so the next ShowContentDetails can compare against it.
-                activity.viewModel.contentCode = pendingEvent.contentCode
-                activity.supportFragmentManager.commit {
-                    add(
-                        R.id.dragView,
-                        activity.currentFragment!!,
-                    )
-                }
-            }
+            // The player changes hands before the screens do, while currentFragment still tells
+            // whether a details screen is being replaced.
+            handOverPlayer(activity, pendingEvent)
+            swapPanelFragment(activity, fragment)
             activity.binding.slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED)
         }
         is ShowAlert -> {
@@ -136,6 +103,39 @@
 }
 
 /**
+ * Readies the shared player for the details screen that [next] asks for, so only one screen plays
+ * and reports on it. Other content ends playback and empties the player; the same content code
+ * keeps the player and its media items, and only the replaced screen's listener goes.
+ */
+private fun handOverPlayer(activity: MainActivity, next: ShowContentDetails) {
+    if (activity.viewModel.contentCode != next.contentCode) {
+        endPlayback(activity)
+        activity.viewModel.player.clearMediaItems()
+    } else if (activity.currentFragment != null) {
+        detachPlaybackSession(activity)
+    }
+    // Stored so the next ShowContentDetails can compare against it.
+    activity.viewModel.contentCode = next.contentCode
+}
+
+/**
+ * Marks playback off and stops the shared player. The listener is detached before the stop, so
+ * isPlaying is set here and not left to it. The media items stay on the player.
+ */
+private fun endPlayback(activity: MainActivity) {
+    activity.viewModel.isPlaying.value = false
+    detachPlaybackSession(activity)
+    activity.viewModel.player.stop()
+}
+
+/**
+ * Takes the session listener off the shared player without stopping it.
+ */
+private fun detachPlaybackSession(activity: MainActivity) {
+    activity.viewModel.playbackSession?.let { activity.viewModel.player.removeListener(it) }
+}
+
+/**
  * The main screen's collector of MainViewModel.events: each event goes to [uiEventCoroutine].
  */
 internal class UiEventCoroutine(private val activity: MainActivity) : suspend (MainEvent) -> Unit {
@@ -144,3 +144,19 @@
      */
     override suspend fun invoke(event: MainEvent) = uiEventCoroutine(event, activity)
 }
+
+/**
+ * Puts [next] in the panel in place of the fragment shown there, or only removes that fragment when
+ * [next] is null. Both steps share one transaction.
+ */
+private fun swapPanelFragment(activity: MainActivity, next: ContentDetailsFragment?) {
+    val shown = activity.currentFragment
+    if (shown != null || next != null) {
+        activity.supportFragmentManager.commit {
+            shown?.let { remove(it) }
+            next?.let { add(R.id.dragView, it) }
+        }
+    }
+    // Set even when nothing was shown, so later events see what the panel really holds.
+    activity.currentFragment = next
+}
